Captions and icons do not fit properly in small `SquarePlaceholder` and `CirclePlaceholder` boxes. The icon and text size follow the requested size, but the space around and between them does not. The icon therefore shrinks below its intended proportion and disappears altogether at 32dp, and a caption can run out of height. Make the whole content of these two variants proportionate to the box, including the caption's line height at every size. From 128dp upwards, keep today's padding and icon-to-caption gap. Direct `PlaceholderImage` calls must look the same as they do now.

`SquarePlaceholder` and `CirclePlaceholder` take one `size` and derive the content from it. The square asks for an icon of `size * 0.3f` and text of `size.value / 6` sp, while the circle asks for `size * 0.4f` and `size.value / 5` sp. The drawing happens in `PlaceholderImage`, whose `Column` always has 16dp of padding, and whose caption always has 8dp of padding above it. Those two distances know nothing about the box, so the smaller the box, the larger the share they take.

The icon suffers first. `Modifier.size(iconSize)` is only a request that has to respect the incoming constraints, and the 16dp padding removes 32dp from both the width and the height. A 40dp square leaves 8dp, so an icon meant to be 12dp is measured at 8dp. A 40dp circle asks for 16dp and also gets 8dp. At 32dp nothing is left, and the placeholder is just a coloured shape. Without a caption, the square's icon only reaches its intended size from roughly 46dp, and the circle's from roughly 54dp.

The caption has the same problem at sizes that are not even very small. A 100dp circle has 68dp of inner height. The 40dp icon and the 8dp gap leave 20dp for text set at 20sp. The `Text` call sets `fontSize` but no line height, so the line height comes from the inherited text style. With the default Material 3 body style that is 24sp, which does not fit in 20dp at a font scale of 1.

That inherited line height is a third fixed quantity, and scaling the padding alone would leave it in place. In a 48dp square the text is 8sp, yet its line would still take 24sp under that default style. In a 240dp square the text is 40sp, so a wrapped caption with 24sp lines would overlap itself. Line height therefore has to follow the text size at both ends, and this is the one visible change for captions in large boxes.

I want `PlaceholderImage` to accept the padding, the gap and the line height as parameters, with defaults of 16dp, 8dp and `TextUnit.Unspecified`. An unspecified line height makes `Text` fall back to the inherited style, as it does today. The parameters go at the end of the list, so existing positional and named calls keep their meaning and their appearance. The loading, error and empty variants do not receive a single size to scale from, so they stay on the defaults.

The alternative is to measure the box inside `PlaceholderImage`, for example with `BoxWithConstraints`, and derive the distances there. That would change how every direct call looks, and it raises the question of what to do when the box wraps its content and has no size of its own. The two fixed-size variants already know their size and already compute two values from it, so the remaining values belong in the same calls.

For the ratios I use `size / 8` for the padding, capped at 16dp, and `size / 16` for the gap, capped at 8dp. Both caps are reached at exactly 128dp, so boxes of that size or larger keep the current distances. Line height is 1.2 times the text size, with no cap. With the default body style, a 120dp square and a 100dp circle both have 20sp text and still get 24sp lines, so the ratio agrees with what those sizes show now.

With these values the 32dp square has 4dp of padding and 24dp of inner space, and its 9.6dp icon fits. The 40dp square has 5dp of padding, 30dp of space and a full 12dp icon. The 100dp circle has 12.5dp of padding and 75dp of inner height. The 40dp icon and a 6.25dp gap leave 28.75dp, which is enough for a 24sp line at a font scale of 1.

Some limits remain. Text size and line height are both in sp, so a large user font scale can still push a caption past the box. I leave that alone, because ignoring the user's setting would be a separate accessibility decision. A long caption that wraps can also still run out of height. What the ratios provide is room for the icon at its intended size plus one line at a font scale of 1. The comments that describe the 16dp and 8dp distances as fixed would become false, so they need rewriting too.

A Compose UI test should pin the icon's measured size at 32dp and 40dp for both variants, and check that a one-line caption in a 100dp circle is not cut off. It should also check the padding and gap at 128dp and above, where they stay at 16dp and 8dp. A direct `PlaceholderImage` call with default arguments should keep its present layout.

@@ -3,8 +3,9 @@
  * colour, optionally bordered, with an icon centred in it and an optional caption below.
  * PlaceholderImage does all the drawing, and every other function here only forwards to it. The
  * loading, error and empty variants pick a fixed icon and theme colours, and always pass a zero
- * border. The square and circle variants fix the box size and work out the icon and text size from
- * it. Default colours are read from MaterialTheme, so they follow the current theme.
+ * border. The square and circle variants fix the box size and work out the icon size, text size,
+ * line height, inner padding and caption gap from it, so that the content also fits small boxes.
+ * Default colours are read from MaterialTheme, so they follow the current theme.
  */
 package com.evdanex.roadtravel.basiclibrary.image.components
 
@@ -51,6 +52,9 @@
  * @param borderColor 边框颜色
  * @param iconSize 图标大小
  * @param textSize 文本大小
+ * @param contentPadding 内容与边缘之间的内边距
+ * @param textSpacing 图标与文本之间的间距
+ * @param lineHeight 文本行高，默认沿用当前文本样式
  */
 @Composable
 fun PlaceholderImage(
@@ -64,7 +68,10 @@
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.Transparent,
     iconSize: Dp = 48.dp,
-    textSize: TextUnit = 14.sp
+    textSize: TextUnit = 14.sp,
+    contentPadding: Dp = 16.dp,
+    textSpacing: Dp = 8.dp,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ) {
     // Modifiers take effect in chain order. The caller's modifier comes first, so its size and
     // padding sit outside the clip. Clipping before the background keeps the fill inside the
@@ -83,10 +90,11 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The 16dp inner padding is fixed and does not scale with the box. In small boxes it takes
-        // a large share of the space from the icon and caption.
+        // The inner padding does not scale with the box by itself. The default takes 16dp from
+        // every side, which leaves no room for the icon in a 32dp box, so callers that know a
+        // small size should pass a smaller value.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -99,16 +107,18 @@
                 tint = iconColor
             )
             
-            // Only null hides the caption. An empty string still adds a Text with its 8dp top
-            // padding.
+            // Only null hides the caption. An empty string still adds a Text with its textSpacing
+            // top padding. An unspecified lineHeight falls back to the inherited text style, which
+            // does not follow textSize.
             if (text != null) {
                 Text(
                     text = text,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = textSpacing),
                     color = textColor,
                     fontSize = textSize,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    lineHeight = lineHeight
                 )
             }
         }
@@ -238,7 +248,13 @@
         borderWidth = borderWidth,
         borderColor = borderColor,
         iconSize = size * 0.3f,
-        textSize = (size.value / 6).sp
+        textSize = (size.value / 6).sp,
+        // Padding and caption gap shrink with the box below 128dp and keep the PlaceholderImage
+        // defaults from there on. For size 40dp, the padding is 5dp, which leaves 30dp for the
+        // 12dp icon and the caption. The line height is always 1.2 times the text size.
+        contentPadding = minOf(size / 8, 16.dp),
+        textSpacing = minOf(size / 16, 8.dp),
+        lineHeight = (size.value / 6 * 1.2f).sp
     )
 }
 
@@ -271,6 +287,12 @@
         borderWidth = borderWidth,
         borderColor = borderColor,
         iconSize = size * 0.4f,
-        textSize = (size.value / 5).sp
-    )
-}
+        textSize = (size.value / 5).sp,
+        // Same padding and gap rules as in the square variant. For size 100dp, the padding is
+        // 12.5dp and the gap 6.25dp, so the 40dp icon leaves 28.75dp of height for a 24sp
+        // caption line.
+        contentPadding = minOf(size / 8, 16.dp),
+        textSpacing = minOf(size / 16, 8.dp),
+        lineHeight = (size.value / 5 * 1.2f).sp
+    )
+}
